The more-artists screen always opens on every category. A screen that wants to send the user straight to, say, only 摄影 artists cannot ask for that. The user lands on the full list and has to open the category popup every time. Let the launcher choose the starting category, with the header label matching it. Launches that pass nothing keep today's behaviour.

Today `replaceFragment` builds the first query with `clientListRequestParams.keytype = "2"` hard-coded, which the inline table reads as 全部. The category label keeps whatever text the layout gives it. The only way to narrow the list is the category popup after the screen is already showing. That popup calls `fragment.changeKeyType` with 3, 4 or 5, so the list reloads a second time just to reach what the user wanted from the start. The activity is already opened from another screen with a plain class-targeted intent, so the launch intent is the natural place for a starting category.

I will accept an optional string extra holding the same keytype code the request uses and name its key in a public constant so launchers can refer to it. Passing the code instead of the Chinese label keeps the extra tied to the request protocol, which the popup already treats as the real value. It also leaves the popup's label-to-code mapping alone. A small static helper turns a code into its label (2 全部, 3 摄像, 4 摄影, 5 微电影) and returns null for anything else. `replaceFragment` reads the extra and uses it as `keytype` only when the helper knows it. In that case it also sets the category label to the matching text, so the header and the list agree. The alternative of building the fragment and then calling `changeKeyType` would fire a default load and then a second one. Putting the code straight into the initial params avoids that.

Edge cases: with no extra, `getStringExtra` returns null. The helper returns null, `keyType` falls back to "2" and the label is left untouched. The existing launch and the test that only brings the screen to the top behave exactly as now. An unknown code such as "9" takes the same fallback rather than sending a category the server may not handle. The label can be set here because `onCreate` calls `findViews` before `replaceFragment`, so `category` is already bound. The sort order stays "1" and the location, page and keyword handling is unchanged. The comment inside `replaceFragment` that says the default query is all categories, and the class comment that calls the parameters fixed, both need rewording.

As an example, a launch with the extra set to "4" sends keytype "4" where it sends "2" today, and the category header reads 摄影 on arrival. Picking 全部 from the popup afterwards still calls `changeKeyType("2")` as before. A launch without the extra still sends keytype "2" and leaves the layout's label text as it was.

A test should start the activity with the extra "3" and check that the category label reads 摄像 and that the fragment's arguments carry keytype "3". A second test should start it with "x" and confirm keytype "2" with the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artists in a fragment and lets the user narrow it by category and reorder it
  * through two drop-down popups. onCreate inflates the layout, wires the two header labels to
- * onClick, and then installs an ArtistPListFragment built from a fixed set of request parameters.
+ * onClick, and then installs an ArtistPListFragment built from default request parameters,
+ * optionally starting on a category whose keytype code is passed in the launch intent.
  * Each popup item maps its label to a code and passes it to that same fragment through
  * changeKeyType or changeOrderBy, so the fragment field must be set before any popup choice;
  * replaceFragment in onCreate ensures this. The label colours show which header was opened last.
@@ -39,6 +40,11 @@
      * of building a new fragment.
      */
     ArtistPListFragment fragment = null;
+    /**
+     * Optional intent extra holding the keytype code (2, 3, 4 or 5) the list opens with; without
+     * it, or with an unknown code, the list starts on 全部 as before.
+     */
+    public static final String EXTRA_KEY_TYPE = "keyType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,43 @@
         super.onResume();
     }
 
+    /**
+     * Returns the category label for a keytype code, or null when the code is not one the popup
+     * offers.
+     */
+    private static String labelForKeyType(String keyType) {
+        if (keyType == null) {
+            return null;
+        }
+        switch (keyType) {
+            case "2":
+                return "全部";
+            case "3":
+                return "摄像";
+            case "4":
+                return "摄影";
+            case "5":
+                return "微电影";
+            default:
+                return null;
+        }
+    }
+
     public void replaceFragment() {
+        // A known code from the launch intent picks the starting category and its label;
+        // anything else falls back to 全部 and leaves the label as laid out.
+        String keyType = getIntent().getStringExtra(EXTRA_KEY_TYPE);
+        String keyTypeLabel = labelForKeyType(keyType);
+        if (keyTypeLabel == null) {
+            keyType = "2";
+        } else {
+            category.setText(keyTypeLabel);
+        }
         ClientListRequestParams clientListRequestParams = new ClientListRequestParams();
-        // Default query: all categories, sort code 1, page 0. The token comes from the cached
-        // current user, so a signed-in user is required.
+        // Default query: the requested category or all, sort code 1, page 0. The token comes from
+        // the cached current user, so a signed-in user is required.
         clientListRequestParams.token = HMApplication.getCurrentUser().getToken();
-        clientListRequestParams.keytype = "2";  //2 全部 3 摄像 4摄影 5微电影
+        clientListRequestParams.keytype = keyType;  //2 全部 3 摄像 4摄影 5微电影
         clientListRequestParams.keyid = "0";
         clientListRequestParams.order = "1";
         // With a known location the coordinates are written as decimal strings, e.g. "31.23" and
